When the add, edit or delete request for a package cannot even be started, for example because the saved login details are missing, the failure is only printed to the log. The "please wait" overlay is never hidden and nothing tells the user why, so the screen looks frozen. A failure while starting a request instead shows whatever the XML parser says about the exception text. Loading the list can fail the same silent way. Failures should close the overlay and show a plain reason, naming missing login details as such.

Each of the three change paths (add from the menu, edit and delete from the long-press popup) shows the progress overlay with `customProgress.showProgress` and then starts a worker thread. That thread builds the addstate.aspx URL, passing `SharedPrefs.getString("Username", null)` and the password straight into `URLEncoder.encode`. When either value is missing, `getString` returns null and the encode call throws. Each thread's catch block only calls `ex.printStackTrace()`. The comment above the add request already admits the result: the progress stays shown. Because the overlay is created non-cancelable, the user is stuck behind it with no message at all.

There is a second weak spot inside `mobile_recharge3`. If creating or executing the `WebService` throws, the catch stores `ex.getMessage()` into `responseMobile` and sends message 1. The handler then tries to parse that text as XML. Its own comment says this normally fails, so the user sees the parser's complaint about the exception text rather than the exception itself. If the message is null, `responseMobile.getBytes()` throws a NullPointerException inside the handler's try, and the dialog shows that exception's message, which says nothing useful.

The third spot is the list load. `getsearch` builds its URL the same way, and its outer catch also only prints the stack trace. With missing credentials it fails before the grid and adapter are even set up. The screen then stays empty with no toast and no hint. This happens in `onCreate` and again after the OK on a success dialog.

I want one route for "the request could not be sent". The handler is already the way the worker threads talk to the UI, and it runs on the main thread where dialogs may be shown, so I add a new message, 2. It carries a ready-made text in `msg.obj`, and the handler hides the progress and calls `showCustomDialog` with it. I considered pushing a fake XML reply through `responseMobile` with a non-Success status, so that case 1 would show it. That would tie error reporting to the reply format and to a shared mutable field the worker writes. A separate message with its own payload is simpler and cannot be mistaken for a server reply.

The text comes from a small `describeFailure(Exception)` helper. When Username or Password is absent from the preferences, it returns "Login details are missing. Please log in again." A bare NullPointerException from `URLEncoder.encode` would tell the user nothing. Otherwise it returns "Request could not be sent: " followed by the exception message, falling back to the exception's simple class name when the message is null or empty. A second helper, `reportRequestFailure`, keeps the stack trace print, builds the text, and posts message 2. It is safe to call from the worker threads because it only touches the handler and the preferences.

With the helpers in place, the three thread catch blocks and the catch in `mobile_recharge3` all call `reportRequestFailure(ex)`. The `getsearch` catch runs on the main thread, so it hides `mProgressBar` if it exists and shows `describeFailure(ex)` as a long toast. The progress bar may still be null there, because the URL is built before `findViewById`, so that check matters.

Several comments become false and need mending. The note above the add request must say that a failure now hides the progress and shows the reason. The javadoc of `mobile_recharge3` must mention message 2 for failures. The comment above the switch must describe case 2. The comment in the `mobile_recharge3` catch about parsing the exception text goes away.

Take a user whose preferences have no Username who taps Update in the add dialog. Today `URLEncoder.encode(null, "UTF-8")` throws, the stack trace is printed, and the overlay stays up for good. With the new code the handler receives message 2 with "Login details are missing. Please log in again.", hides the overlay, and shows that text in the plain dialog. Because it is the plain dialog, OK does not reload the list. Now suppose `WebService` throws with the message "boom" while credentials are present. Today "boom" goes to the XML parser and the dialog shows the parser's error. Afterwards the dialog reads "Request could not be sent: boom".

Some edge cases. `customProgress` is always assigned before any worker thread starts, so case 2 can call `hideProgress` on it just as cases 0 and 1 do. `describeFailure` guards against a null `SharedPrefs`, although `onCreate` loads it before `getsearch`. The `onError` callbacks and the success and failure paths through cases 0 and 1 keep their current texts and behaviour. Nothing about the URLs or the server protocol changes, and the two places that start this screen only launch it with an intent, so they are unaffected.

A test should pin down three things with empty preferences. Tapping add, edit or delete ends with the overlay hidden and the missing-login text shown. Opening the screen shows that same text as a toast, with the progress bar gone. When `WebService` construction throws an exception whose message is null, the dialog shows the class name after "Request could not be sent: " instead of an empty or parser message.

@@ -73,8 +73,14 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Both cases parse responseMobile the same way; mobile_recharge3 sends 1.
+            // Cases 0 and 1 parse responseMobile the same way; mobile_recharge3 sends 1 with a
+            // reply. Case 2 carries, in msg.obj, the reason a request could not be sent at all.
             switch (msg.what) {
+                case 2:
+                    customProgress.hideProgress();
+                    showCustomDialog(String.valueOf(msg.obj));
+                    break;
+
                 case 0:
                     customProgress.hideProgress();
 
@@ -200,11 +206,11 @@
                             public void run() {
                                 try {
                                     // getString returns null when Username or Password is missing,
-                                    // and URLEncoder.encode then throws. The catch below only
-                                    // prints it, and the progress stays shown.
+                                    // and URLEncoder.encode then throws. The catch below hides the
+                                    // progress and tells the user why through the handler.
                                     mobile_recharge3(clsVariables.DomailUrl(getApplicationContext()) + "addstate.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&addtype=add&StateName=" + URLEncoder.encode(etName.getText().toString(), "UTF-8"));
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    reportRequestFailure(ex);
                                 }
                             }
                         }).start();
@@ -357,7 +363,7 @@
                                                 // selects the server action.
                                                 mobile_recharge3(clsVariables.DomailUrl(getApplicationContext()) + "addstate.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&addtype=edit&StateName=" + URLEncoder.encode(etName.getText().toString(), "UTF-8") + "&id=" + item.getId());
                                             } catch (Exception ex) {
-                                                ex.printStackTrace();
+                                                reportRequestFailure(ex);
                                             }
                                         }
                                     }).start();
@@ -401,7 +407,7 @@
                                                     try {
                                                         mobile_recharge3(clsVariables.DomailUrl(getApplicationContext()) + "addstate.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&addtype=delete&id=" + item.getId());
                                                     } catch (Exception ex) {
-                                                        ex.printStackTrace();
+                                                        reportRequestFailure(ex);
                                                     }
                                                 }
                                             }).start();
@@ -425,6 +431,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without this the grid just stays empty and the user gets no hint why.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(CreatePackage.this, describeFailure(ex), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -446,8 +457,8 @@
     }
 
     /**
-     * Sends the reply to the handler as message 1. The progress overlay must already be shown,
-     * since both paths hide it.
+     * Sends the reply to the handler as message 1, or the reason the request could not be started
+     * as message 2. The progress overlay must already be shown, since every path hides it.
      */
     private void mobile_recharge3(String myurl) {
         try {
@@ -467,12 +478,35 @@
             }).execute();
 
         } catch (Exception ex) {
-            // This exception text is then parsed as XML, which normally fails, so the parser's
-            // message is shown instead.
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(1);
-
-        }
+            // The request never left the device, so report why instead of parsing the
+            // exception text as if it were a reply.
+            reportRequestFailure(ex);
+        }
+    }
+
+    /**
+     * Builds a readable reason for a request that could not be started. Missing login details
+     * are named directly, since URLEncoder.encode fails on them with a bare NullPointerException.
+     */
+    private String describeFailure(Exception ex) {
+        if (SharedPrefs == null || SharedPrefs.getString("Username", null) == null
+                || SharedPrefs.getString("Password", null) == null) {
+            return "Login details are missing. Please log in again.";
+        }
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return "Request could not be sent: " + reason;
+    }
+
+    /**
+     * Hands a request failure to the handler as message 2, which hides the progress overlay and
+     * shows the reason. Safe to call from the worker threads.
+     */
+    private void reportRequestFailure(Exception ex) {
+        ex.printStackTrace();
+        handler.obtainMessage(2, describeFailure(ex)).sendToTarget();
     }
 
     /**
